Sending a review or a reply handles blank text badly. Empty text without a score is dropped silently: the callback never fires and the caller gets no sign that nothing was sent, so a waiting screen could wait forever. Text made only of spaces or line breaks slips past that check and goes out as a comment.

Whitespace-only text should count as empty, both when deciding whether to send and, beside a score, in what is sent. Callers of addFeedback and submitFeedback should learn directly whether a request went out. Real text must still be sent exactly as written.

The guard at the top of addFeedback is meant to stop feedback that says nothing. It returns when score is null and content.isEmpty() is true, before the RequestBuilder call is reached. The intent is sound, because a comment with neither a rating nor a word in it is useless. Two things about how the guard does this are wrong, and both show up in submitFeedback as well, because that method only forwards to addFeedback.

The first problem is the test itself. isEmpty() is true only for a string of length zero, so a single space or a line break is enough to get past it. A user who opens a reply box, presses the space bar and taps send therefore produces a real request. What the server does with such a comment is not something I can tell from this method, but the client clearly intends not to send empty feedback, and whitespace is empty to anyone reading it.

The second problem is what happens when the guard does fire. The method returns Unit, exactly as it does after a successful hand-over to execute, and notify is never called. The existing comments say so openly, both in addFeedback and in submitFeedback. From outside, "request is on its way" and "nothing will ever happen" look the same. A screen that shows a progress indicator, or disables its send button until the callback arrives, would stay in that state.

Take submitFeedback with sysId "app", book_id 12, comment_id 7 and content of three spaces. Under the present lines score is null, but content.isEmpty() is false, so the guard lets it through and the request carries content "   " and comment_id "7". Under the new lines the three spaces are reduced to an empty text, the guard fires, no request is built, and the caller receives false.

Now take addFeedback with score 5 and content holding only a line break. Today the request goes out with the line break as content and "5" as score. A rating on its own is legitimate, and the guard deliberately allows it, so this call must keep working. With the new lines it still goes out with score "5", but content is "", which is what a rating with an empty text field already sends. The method returns true.

The whitespace rule lives in a small private function, feedbackText, which returns "" for blank content and the content itself otherwise. addFeedback calls it once and uses the result for both the guard and the request. Using one value for both matters: if only the guard switched to isBlank(), a rating with a stray space would still send that space, and the two halves of the method would disagree about what counts as text.

I considered trimming the content instead. It would give the same result for blank input and would be shorter, but it would also alter every real comment that starts with an indent or ends with a line break. Nobody needs that in order to fix the blank case, and it would silently change what users wrote. So " good " is sent with both of its spaces, just as it is today.

For the silent drop, the obvious alternative is to call notify with some failure. I decide against it. In this code notify is only ever passed on to execute, and nothing here invokes it directly. Reporting through it would mean inventing an error or a SimpleReturn that no server produced, and a callback that handles network failures would probably show a misleading message for what is really an empty input field. It would also run before addFeedback returns, an ordering that callers may not expect.

Throwing an exception is worse still. An empty text field is ordinary user input, and a caller that today gets a harmless no-op would start crashing. A Boolean result is the lightest signal that fits: true when the request has been handed to execute, false when there was nothing to send. The call stays synchronous, and the caller can reset its screen or show a hint on the very next line.

The meaning of true needs to be narrow. It says that the request was handed over, not that the server accepted the feedback; that outcome still arrives through notify. I put this in the documentation of both methods and beside the return statement, because a Boolean from a method called submitFeedback is easy to misread as success.

Changing the return type from Unit to Boolean is compatible for ordinary callers. A call used as a statement may ignore the result, and the parameters keep their names, order and defaults. CommentItemActivity and ScoreActivity are both built on ReviewRequest, so they are the first places to check. The one form that would stop compiling is a Unit function that explicitly returns the result of the call, and that is probably not used. Whether those screens should react to false is a follow-up on their side.

submitFeedback has to pass the result on, otherwise replies would keep the old blind spot. It never supplies a score, so for a reply the text alone decides whether anything goes out. Its comment currently speaks only of empty content and must now cover blank content too, and the comment inside addFeedback needs the same correction. The overview at the top of the file also gets a short paragraph, since feedback is a case where calling a method does not necessarily lead to a request.

Tests should pin down the combinations of text and score. Without a score, "", "   " and a lone line break must each return false, reach no service call and leave notify untouched. With score 5 the same three inputs must return true and send content "" with score "5". Text such as " good " must go out unchanged, with or without a score, and return true.

One more case belongs to submitFeedback: blank text with a comment_id must return false, which proves that a reply target alone does not count as something to send. A reply with real text must return true and still carry its comment_id. The request method name and the keys sysId, book_id, content, comment_id and score stay as they are, so the server sees no new shape of request, only fewer meaningless ones.

@@ -4,6 +4,10 @@
  * target and no score; the second calls loadFeedbackListFiltered with no comment filter. Optional
  * arguments are added only when they are non-null, so absent values leave their keys out instead
  * of sending an empty value. All results go through execute with the caller's ResultCallback.
+ *
+ * addFeedback and submitFeedback may decide that there is nothing to send, because the text is
+ * blank and no score is given. They then build no request and never call the ResultCallback, so
+ * they return a Boolean: true when a request was handed to execute, false when nothing was sent.
  */
 package app.request
 
@@ -21,7 +25,10 @@
      * @param sysId      标识
      * @param book_id    作品ID
      * @param comment_id 回复评论ID
-     * @param content    评论内容
+     * @param content    评论内容，只含空白字符时视为空
+     * @param score      评分，可为空；有评分时允许内容为空
+     * @param notify     请求结果回调，未发出请求时不会被调用
+     * @return true 表示请求已交给 execute（不代表服务器已接受），false 表示没有可发送的内容
      */
     fun addFeedback(
         sysId: String,
@@ -30,16 +37,19 @@
         score: Int? = null,
         comment_id: Int? = null,
         notify: ResultCallback<T, SimpleReturn>
-    ) {
-        // With no score and empty content, the method returns before building anything and notify
-        // is never called. A score alone still goes out: score 5 with content "" sends content ""
-        // and score "5".
-        if (score == null && content.isEmpty()) {
-            return
+    ): Boolean {
+        // The guard and the request both use this value, so they agree on what counts as text.
+        val text = feedbackText(content)
+        // With no score and no text, the method returns false before building anything and notify
+        // is never called. The caller has to use the return value to notice this case.
+        // A score alone still goes out: score 5 with content "" or "  " sends content "" and
+        // score "5".
+        if (score == null && text.isEmpty()) {
+            return false
         }
         val args = RequestBuilder.create("App.WorkReview.AddFeedback").add("sysId", sysId)
             .add("book_id", "$book_id")
-            .add("content", "$content")
+            .add("content", text)
         // A non-null comment_id marks the request as a reply to that comment; when it is null, the
         // key is left out.
         if (comment_id != null) {
@@ -51,6 +61,18 @@
         }
         val api = getService(ApiService::class.java)
         execute(api.addReviewFeedback(args.build()), notify)
+        // Only says that the request was handed over; its outcome still arrives through notify.
+        return true
+    }
+
+    /**
+     * 评论正文：只含空白字符时返回空字符串，否则原样返回
+     *
+     * @param content 用户输入的内容
+     */
+    private fun feedbackText(content: String): String {
+        // Real text is not trimmed: " good " keeps both of its spaces.
+        return if (content.isBlank()) "" else content
     }
 
     /**
@@ -168,18 +190,19 @@
      *
      * @param sysId
      * @param book_id
-     * @param comment_id
-     * @param content
-     * @param notify
+     * @param comment_id 回复评论ID
+     * @param content    回复内容，只含空白字符时不会发送
+     * @param notify     请求结果回调，未发出请求时不会被调用
+     * @return true 表示请求已交给 execute（不代表服务器已接受），false 表示没有可发送的内容
      */
     fun submitFeedback(sysId: String,
                        book_id: Int,
                        comment_id: Int,
                        content: String,
-                       notify: ResultCallback<T, SimpleReturn>) {
-        // No score is passed, so when content is empty addFeedback returns without sending
-        // anything and notify is not called.
-        addFeedback(sysId, book_id, content, comment_id = comment_id, notify = notify)
+                       notify: ResultCallback<T, SimpleReturn>): Boolean {
+        // No score is passed, so the text alone decides: when content is empty or blank,
+        // addFeedback sends nothing, notify is not called and the result is false.
+        return addFeedback(sysId, book_id, content, comment_id = comment_id, notify = notify)
     }
 
 }
